Callers who want to know whether the current user has linked anything at all must build a full bind record and inspect each flag. Offer a single yes/no answer through hasBoundAccount(), covering every linkable account and the phone, so games can warn users before their progress is lost.

The session object stores the user record and can turn it into a QGUserBindInfo through buildUserBindInfo, which suits a caller that wants every detail. It suits a simpler question badly: is this user tied to anything that would let them come back? A caller has to build the whole object and go through the flags, and each caller that does so keeps its own list of account kinds, which can fall behind when a kind is added. An integration that calls clear() before switching users is a natural place to ask this first.

I put the answer next to the builder and read the stored record directly. Building a QGUserBindInfo and testing its flags would also work, but it copies account names nobody asked for and relies on the defaults of that class for absent entries. Reading the entries themselves makes the meaning plain: absent counts as not bound, and so does an entry whose isBind() is false.

With an empty mobile and a getBindGoogle() entry whose isBind() is true, a caller today gets a QGUserBindInfo to search; the new call gives true. If that same entry reports false and no other entry is bound, it gives false. A mobile such as "5550100" gives true even when there is no bind info at all, which is why the phone is checked before the bind info. The one entry that probably catches people out is getBd94hi(): it belongs in the list like the others, since only its flag matters here.

Without a user record the answer is false, so it is also false after clear(), and the question has to be asked before that call. The file's opening comment lists what depends on a stored record, so it should mention this too. Tests should pin down no record, a phone alone, each entry bound alone, and entries present but unbound. buildUserBindInfo keeps its signature, so the existing bind callback is unaffected.

@@ -2,9 +2,9 @@
  * Holds login state and user data for the running process in one shared object. The parse methods
  * turn server JSON into the auth token, the user record, the user-center data and the bind info.
  * The builders then turn that stored state into the SDK's QGUserData and QGUserBindInfo objects.
- * The bind parser and both builders depend on a user record already stored by parseLoginData;
- * without it they store nothing or return empty results. clear() drops the per-user fields but
- * leaves configuration values and the auth token in place.
+ * The bind parser, both builders and hasBoundAccount depend on a user record already stored by
+ * parseLoginData; without it they store nothing, return empty results or answer false. clear()
+ * drops the per-user fields but leaves configuration values and the auth token in place.
  */
 package app.session
 
@@ -171,6 +171,23 @@
         userCenterData = null
         roleInfo = null
         loginFlag = false
+    }
+
+    /** 当前用户是否已绑定任一账号或手机号 */
+    fun hasBoundAccount(): Boolean {
+        val ud = userData ?: return false
+        // A non-empty mobile counts as a bound phone, the same rule buildUserBindInfo applies.
+        if (!ud.getMobile().isNullOrEmpty()) return true
+        val bind = ud.getBindInfo() ?: return false
+        return listOf(
+            bind.getBindFB()?.isBind(), bind.getBindGoogle()?.isBind(),
+            bind.getBindEmail()?.isBind(), bind.getBindVK()?.isBind(),
+            bind.getBindPlay()?.isBind(), bind.getBindLine()?.isBind(),
+            bind.getBindTwitter()?.isBind(), bind.getBindNaver()?.isBind(),
+            bind.getBd94hi()?.isBind(), bind.getBdTapTap()?.isBind(),
+            bind.getBdPPID()?.isBind(), bind.getSignApple()?.isBind(),
+            bind.getBdTiktok()?.isBind()
+        ).any { it == true }
     }
 
     /** 从 UserData 构造 QGUserBindInfo */
